When a strategy is loaded and one of its multi-valued parameters has nothing chosen, collecting the parameter rows goes wrong. If it is the only such parameter, no row comes back at all. If there are several, the collection can fail with a null pointer, and the choices made for the other parameters are lost. A parameter left unchosen should be treated like a blank text field: its value is absent, and the combinations of all other parameters are still returned. Rows for loads where every such parameter has a choice must keep their content and order.

The fault lies in how the table of value combinations is built. The first collection is copied into a one-column table `a`, and each later one is multiplied in through `crossJoin`. That method returns null as soon as either input has length zero. A multi-valued editor with nothing chosen probably hands over an empty array; I still have to confirm that for each editor type, but the explicit length checks in `crossJoin` suggest that the case was expected. What is missing is a sensible meaning for it.

Take two multi-valued parameters with values [A, B] and []. Today the seed gives [[A],[B]], then `crossJoin` sees `b.length == 0` and `a` becomes null. If a third collection [1] follows, the next call evaluates `a.length` on that null and throws. If none follows, the null table goes on to the code that fills the rows, which probably fails the same way, before the flags are read. Either way the user's A and B are gone because of a different parameter that was left blank.

The order matters too. With [] first and [A, B] second, the seed has zero rows, so `a.length == 0` sends `crossJoin` down the same null path. With a single collection [] the join loop starts at 1 and never runs, so `a` stays an empty table without any exception. The result is then most likely no row at all, which is quieter and arguably worse: the caller gets nothing it could check or complain about.

The meaning I want is that nothing chosen equals one absent value. The neutral element for a cross join is a column with a single entry, not an empty column, because an empty one multiplies the row count by zero. So `crossJoin` replaces an empty `b` with an array holding one null. For [A, B] and [] the result becomes [[A,null],[B,null]], and a third collection [1] extends that to [[A,null,1],[B,null,1]]. I use null rather than an empty string because it says directly that the value is absent and leaves no later step to convert it.

Fixing `crossJoin` alone is not enough, since the first collection never passes through it as `b`. I could repeat the substitution beside the seed, but then the same rule would live in two places. Starting from `new String[1][0]`, one row without columns, lets the loop begin at index 0 and treat every collection alike. Joining [A, B] onto that row gives [[A],[B]], exactly what the copying loop produces now, so the separate seed and its `firstCollection` variable have no further purpose. The column positions also stay the same: collection k still ends up in column k.

Another option is to skip empty collections while gathering them and let those editors fall back to their text. I prefer not to, because it relies on what a multi-valued editor reports as text when nothing is selected, and it would change which column belongs to which parameter. The check for an empty `a` can go: the start table has one row, and each join now keeps at least one. A null array from an editor is a separate matter and still fails as it does today.

A caller will notice one difference: a load with a blank multi-valued parameter now yields rows carrying null in that position, where it used to yield none or an exception. The monitor frame has an error path that puts focus on the first faulty parameter through `focusParam`, so a mandatory parameter left blank can probably be reported there; that check deserves a look with such a row. The comments on `crossJoin` and `collectRows` need to state the new rule.

A test should pin down the collections [A, B] with [], [] with [A, B], and [] alone, expecting two rows, two rows and one row, with null in the blank position. It should also hold the ordinary case: [x, y] with [1, 2] gives x1, x2, y1, y2 in that order, and sizes 2 and 3 give 6 rows.

@@ -481,18 +481,18 @@
     
     /**
      * Appends b as a new column: each row of a is repeated once per entry of b, in order. For
-     * example, a = [[x],[y]] and b = [1,2] give [[x,1],[x,2],[y,1],[y,2]]. Returns null if either
-     * input is empty, and takes the column count from the first row of a.
+     * example, a = [[x],[y]] and b = [1,2] give [[x,1],[x,2],[y,1],[y,2]]. An empty b means that
+     * nothing was chosen and counts as one null entry, so no row of a is lost: a = [[x],[y]] and
+     * b = [] give [[x,null],[y,null]]. The column count is taken from the first row of a, so a
+     * needs at least one row, but that row may have no columns.
      */
     private String[][] crossJoin(
             String[][] a,
             String[] b) {
         
-        if(
-                b.length == 0
-                || a.length == 0
-                ) {
-            return null;
+        // An empty column would multiply the number of rows by zero.
+        if(b.length == 0) {
+            b = new String[] {null};
         }
         
         int aColumns = a[0].length;
@@ -515,7 +515,9 @@
     
     /**
      * Adds parameter rows to the rows list and writes the flags into the caller's arrays: index 0
-     * of each, plus index 1 of schdStartEnd for the schedule end.
+     * of each, plus index 1 of schdStartEnd for the schedule end. At least one row is always
+     * added: in load mode, a multi-valued editor with nothing chosen contributes a single null
+     * value, like a blank text field, and the combinations of the other editors are kept.
      */
     public void collectRows(
             List rows,
@@ -553,15 +555,11 @@
                 return;
             }
             
-            // Seeds a one-column table from the first collection, then cross-joins each further
-            // one, so column k holds the values of the k-th multi-valued parameter; collections of
-            // 2 and 3 values give 6 rows.
-            String[] firstCollection = (String[])collections.get(0)[1];
-            String[][] a = new String[firstCollection.length][1];
-            for(int i = 0; i < firstCollection.length; i++) {
-                a[i] = new String[] {firstCollection[i]};
-            }
-            for(int i = 1; i < collections.size(); i++) {
+            // Starts with one row without columns and cross-joins every collection in turn, the
+            // first one included, so column k holds the values of the k-th multi-valued parameter;
+            // collections of 2 and 3 values give 6 rows, collections of 2 and 0 values give 2.
+            String[][] a = new String[1][0];
+            for(int i = 0; i < collections.size(); i++) {
                 a = crossJoin(a, (String[])collections.get(i)[1]);
             }
             
@@ -587,7 +585,6 @@
             }
             
             choosedCollection = null;
-            firstCollection = null;
             a = null;
             
             // The flags are read once, however many rows were produced.
